Vessel refilling is flat today. Every free water source refills at the same slow rate: rain, standing water and a nearby water body all add 0.5 every 30 ticks. A hydrokinetic player standing in water gets no more than one catching drizzle, which feels wrong for a water power and makes waiting to refill a chore.

Refills from standing water should be twice as fast, one charge every 30 ticks instead of every 60. Rain and nearby water keep the current rate, and a vessel-only source still never refills. The documentation should describe the new rates.

Every 30 ticks, `passiveTick` resolves a `Hydro.Source` for the player. If that source is RAIN, STANDING or NEARBY, it calls `VesselItem.passiveRefill(player, REFILL_AMOUNT)` with a fixed 0.5. The comment beside the check says this is the same set as `Source.free()`, and that a vessel-only source never refills. Any free source therefore gives the same amount. That is why standing in water and being rained on feel identical.

The cadence is fine as it is. Changing `REFILL_INTERVAL` would alter timing for every source, and the passive already shares its tick check with nothing else. The sensible lever is the amount per refill, chosen from the source.

I add a second constant, `REFILL_AMOUNT_STANDING = 1.0f`, next to `REFILL_AMOUNT`, with a comment that does the same arithmetic as the existing one. At 1.0 every 30 ticks it gives one charge per 30 ticks, or 1.5 seconds at 20 ticks per second. The existing comment gets a note that 0.5 is now the rate for rain and nearby water.

I considered simply adding a second branch inside `passiveTick`. Instead I move the choice into a small private static `refillAmount(Hydro.Source)`. It returns the standing amount for STANDING, `REFILL_AMOUNT` for RAIN or NEARBY, and 0 for anything else. The tick code then refills only when the amount is positive.

This keeps the "which sources refill" rule and the "how much" rule in one place. The rule is written with plain `==` comparisons, not a switch. An if-chain does not have to cover every constant of the enum, and it handles a null source the same way the current condition does, by not refilling. The idea of routing through `Source.free()` comes up, but the current code deliberately spells the set out. I keep the explicit comparisons so behaviour for the three listed sources is exactly as before, apart from the amount.

Take a tick where `player.tickCount` is 60. With STANDING resolved, the current code passes 0.5 to `passiveRefill`; the new code passes 1.0. With RAIN or NEARBY, both versions pass 0.5. With a vessel-only source, neither calls `passiveRefill` at all.

Clamping to capacity is presumably handled inside `VesselItem.passiveRefill`, since the current code already hands it amounts without checking the vessel. A larger step should therefore not overfill, though that is worth confirming. The resource bar reads `VesselItem.charges` against `capacityOf` and clamps with `Math.min(1f, ...)`, so it needs no change.

The comments that become false need mending. The class doc says vessels refill "while near free water"; it should mention the faster rate in standing water. The comment on `REFILL_INTERVAL` says it holds the cadence "and amount", which is no longer a single amount. The `passiveTick` javadoc should say the amount depends on the source. The inline comment about `Source.free()` moves into the helper's doc, because the helper now owns that rule.

Nothing outside the class changes. The constructor, the recipes, and the public overrides keep their signatures, so registration via `new HydrokineticPower()` is untouched. No saved data or protocol is involved, since refill amounts are computed each tick.

A test should pin down four cases: `refillAmount` returns 1.0 for STANDING, 0.5 for RAIN and NEARBY, and 0 for any other source, including null. A tick-level test could also check that a vessel gains twice as much per interval when the resolved source is STANDING as when it is RAIN.

@@ -28,17 +28,23 @@
  * craft line of water vessels.
  *
  * <p>Passive: never runs out of air, mines at full speed in water, and
- * refills vessels while near free water. Signature: Water Lance.</p>
+ * refills vessels while near free water, twice as fast while standing in
+ * it. Signature: Water Lance.</p>
  */
 public final class HydrokineticPower extends Power {
 
-    // Vessel refill cadence [ticks] and amount while touching a free source.
+    // Vessel refill cadence [ticks] and amounts while touching a free source.
     private static final int REFILL_INTERVAL = 30;
     /**
      * Each refill adds 0.5 every 30 ticks, which is one charge per 60 ticks, or 3 seconds at 20
-     * ticks per second.
+     * ticks per second. Used for rain and nearby water.
      */
     private static final float REFILL_AMOUNT = 0.5f;
+    /**
+     * Each refill while standing in water adds 1.0 every 30 ticks, which is one charge per 30
+     * ticks, or 1.5 seconds at 20 ticks per second.
+     */
+    private static final float REFILL_AMOUNT_STANDING = 1.0f;
 
     public HydrokineticPower() {
         // The class doc names Water Lance the signature, and signatureSlot returns 0, so it has to
@@ -92,7 +98,8 @@
     /**
      * Keeps the air supply full and, every {@link #REFILL_INTERVAL} ticks,
      * refills vessels while rain, standing water or a nearby water body is
-     * available.
+     * available. The amount per refill depends on the source, see
+     * {@link #refillAmount(Hydro.Source)}.
      */
     @Override
     public void passiveTick(ServerPlayer player, PowerData data) {
@@ -106,12 +113,28 @@
         // Fires on ticks where the player's own tickCount is a multiple of 30.
         if (player.tickCount % REFILL_INTERVAL == 0) {
             Hydro.Source src = Hydro.resolve(player);
-            // The same set as Source.free(). A vessel-only source never refills vessels.
-            if (src == Hydro.Source.RAIN || src == Hydro.Source.STANDING
-                    || src == Hydro.Source.NEARBY) {
-                VesselItem.passiveRefill(player, REFILL_AMOUNT);
+            // Only free sources give a positive amount. A vessel-only source never refills vessels.
+            float amount = refillAmount(src);
+            if (amount > 0f) {
+                VesselItem.passiveRefill(player, amount);
             }
         }
+    }
+
+    /**
+     * Refill amount for one {@link #REFILL_INTERVAL} tick from the given source. Standing water
+     * gives {@link #REFILL_AMOUNT_STANDING}; rain and nearby water give {@link #REFILL_AMOUNT}.
+     * These are the same set as Source.free(). Any other source, including a vessel-only one,
+     * gives 0 and never refills vessels.
+     */
+    private static float refillAmount(Hydro.Source src) {
+        if (src == Hydro.Source.STANDING) {
+            return REFILL_AMOUNT_STANDING;
+        }
+        if (src == Hydro.Source.RAIN || src == Hydro.Source.NEARBY) {
+            return REFILL_AMOUNT;
+        }
+        return 0f;
     }
 
     /**
